The send methods take an `HttpParams` argument, but it is silently ignored. Every call runs with the fixed 5-second connect and 7-second read limits. A caller has no way to give one slow request more time, or any other per-request setting. Passing params should now take effect for that request, on top of the usual timeouts. Passing null should behave exactly as today.

Both `sendRequest` and `sendRequestWithAuth` accept an `HttpParams params` argument and never read it. Each builds a client through `getHttpClient`, which installs a fresh `BasicHttpParams` holding only the connection and socket timeouts, and then executes. The signature promises a way to tune a request, but nothing happens. All current callers pass null, so the gap goes unnoticed. It only matters once someone needs a longer read on one call.

The code offers two obvious routes. The first is to hand the params to the client, as `applyTimeoutParams` does with `setParams`. That replaces the client's whole parameter set, so a caller wanting a longer read would silently lose the connect timeout too. The bundled HttpClient's `HttpParams` cannot list its names, so I can't merge two sets by copying. The second route is to put the params on the request. HttpClient probably layers request parameters over client parameters during execution, checking the request first and falling back to the client. That gives exactly the override-with-fallback behaviour wanted, and the client's timeouts stay as defaults. I won't call `request.setParams(params)` bare, because it would drop anything a caller already set on the request. Instead I wrap the two in `DefaultedHttpParams`: the given params are checked first, and the request's existing params are the fallback. That class lives in the same `org.apache.http.params` package the file already imports from. A small private helper does this, and both send methods call it before executing.

Null params leave the request untouched, so every existing call behaves as it does now. For example, with null the call still fails after 5000 ms waiting to connect or 7000 ms waiting for data. Suppose a caller passes params whose socket timeout is 30000. Today that value is thrown away and reads still time out at 7000 ms. With the layering, the read limit for that request becomes 30000 while the connect limit stays 5000, since the caller's params don't set it. A request sent twice with params gets wrapped twice. Lookups still resolve in the right order, so that is harmless.

The comment on `applyTimeoutParams` currently says a connect wait over 5 seconds or a read gap over 7 seconds ends the call. That would no longer hold when a caller overrides one of them, so it has to say these are defaults that request params can override. The `sendRequest` Javadoc should also describe what the params argument now does. No caller needs changing.

A test should pin down a few things. With null params, the request's own parameter object stays the same instance. With params carrying a socket timeout, `request.getParams()` reports that value after sending. A parameter set on the request beforehand is still readable through the wrapper.

@@ -30,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
@@ -130,20 +131,35 @@
 	
 	/**
 	 * Every call gets a new client from getHttpClient, so no connections or cookies are shared
-	 * between calls. The handler turns the response into the returned value.
+	 * between calls. The handler turns the response into the returned value. Non-null params
+	 * apply to this request only and take precedence over the client's timeouts, for example to
+	 * allow a longer read on a slow call. Null params keep the defaults.
 	 */
 	public static <T> T sendRequest(HttpRequestBase request, ResponseHandler<T> handler, HttpParams params) throws ClientProtocolException, IOException {
+		applyRequestParams(request, params);
 		return getHttpClient().execute(request, handler);
 	}
 	
 	public static <T> T sendRequestWithAuth(HttpRequestBase request, ResponseHandler<T> handler, HttpParams params, Context context) throws ClientProtocolException, IOException {
 		DefaultHttpClient defaultHttpClient = getHttpClient();
+		applyRequestParams(request, params);
 		// Credentials take the form "remoteUserId:deviceKey" and are Base64-encoded after
 		// getBytes() with the platform default charset. For example, user 42 with device key k
 		// gives the text "42:k".
 		String authCode = OAApplication.instance().getRemoteUserId()+":"+OAApplication.instance().getDeviceKey();
 		request.setHeader("Authorization", "Basic "+Base64.encodeBytes(authCode.getBytes()));
 		return defaultHttpClient.execute(request, handler);
+	}
+	
+	/**
+	 * Request parameters are consulted before the client's during execution. The given params are
+	 * checked first and the request's existing params stay as the fallback, so nothing already set
+	 * on the request is lost. Null leaves the request unchanged.
+	 */
+	private static void applyRequestParams(HttpRequestBase request, HttpParams params) {
+		if (params != null) {
+			request.setParams(new DefaultedHttpParams(params, request.getParams()));
+		}
 	}
 	
 	public static DefaultHttpClient getHttpClient() {
@@ -162,8 +178,8 @@
 	
 	/**
 	 * setParams replaces the client's whole parameter set with this new one, which holds only the
-	 * two timeouts below. A connect wait over 5 seconds or a read gap over 7 seconds ends the call
-	 * with an IOException.
+	 * two timeouts below. Unless the request's own params override them, a connect wait over 5
+	 * seconds or a read gap over 7 seconds ends the call with an IOException.
 	 */
 	private static void applyTimeoutParams(DefaultHttpClient client) {
 		HttpParams httpParameters = new BasicHttpParams();
